In CouponsBean the coupon id and the face value can each be read through two getters. The header comment promises that the two always agree, but each getter reads the field separately and the pairs sit far apart. The setters for the capitalised fields also take parameters with exactly the field's name, so a forgotten qualifier would silently store nothing.

Make the agreement hold by construction, even where a subclass overrides the main getter, and make the setters simple to read and hard to get wrong. Method names, signatures, returned values and the serialized form must stay as they are.

CouponsBean offers the id as getId and getCouponsId, and the face value as getAmount and getCouponsMianJia. The header comment says the members of each pair always agree. Today that is true only because both bodies happen to return the same field: getCouponsId has its own return Id, and getCouponsMianJia has its own return Amount. Nothing ties an alias to its main getter. If someone later changes how getAmount answers, the alias keeps the old answer and the header comment becomes false without any warning.

The setters have a related awkwardness. setAmount takes a parameter called Amount and assigns this.Amount = Amount, and the other six capitalised setters follow the same pattern. The parameter hides the field, so the whole method depends on the this qualifier. Drop it and the line becomes Amount = Amount, which still compiles, assigns the parameter to itself and leaves the field untouched. Since the fields start with a capital, there is a natural lower-case name available for each parameter, and with it the hiding disappears.

For the aliases I let getCouponsId return getId() and getCouponsMianJia return getAmount(), and I place each one directly below the getter it calls. The delegation is what guarantees the agreement. The placement matters too, because someone changing getId then sees at once that a second name hangs on it. The short comments on the aliases travel with them, as they remain correct.

Dropping the aliases altogether would remove more duplication, but they are public. The order screen FuCardShopOrder_OK holds a list of CouponsBean objects and loops over it, and it probably reads them through some of these getters. I have not checked which ones, so the safe course is to keep every public name and signature and change only what happens inside.

The other tempting step is to rename the fields to ordinary lower-case names, which would make the setters look conventional. I rule that out because the class implements Serializable: default Java serialization records the names of non-transient instance fields, so a rename would change the stored form. A JSON mapper that works on fields would probably depend on the names as well. I leave the fields alone and put a short comment above them that says why, so that the next reader is not drawn into the same idea.

Take a coupon on which setId("42") is called. Under the present lines the argument lands in a parameter named Id, this.Id receives it, and both getId and getCouponsId return "42". Under the new lines the parameter is id, the plain assignment Id = id can only mean the field, getId returns "42", and getCouponsId returns "42" by asking getId. With setAmount("5.00") the same holds: getAmount and getCouponsMianJia both return "5.00" before and after.

Null needs no special treatment. setAmount(null) stores null today and still does, and both face value getters then return null, because delegation passes on whatever the main getter gives. I add no check or default, since that would change results callers may rely on. The boolean setter is just as direct: setIsAvailable(true) makes isIsAvailable return true in both forms.

One difference can be observed, and only through inheritance. If a subclass overrides getId to return "x42" while the field holds "42", getCouponsId currently answers "42" and will answer "x42". That is the agreement the header comment already promises, so I regard it as the intended result. I know of no such subclass, but a search for classes extending CouponsBean is worth doing before this goes in.

The rest of the compatibility question is calm. Parameter names are not part of a Java method's signature, so existing calls compile and link as before. If the serial version identifier is left to the default computation, it depends on names, modifiers and types of members, not on method bodies, parameter names or the order in which methods stand in the source. Saved objects should therefore still load. The header comment does need adjusting: it speaks of several getters over the same data, while I count two aliases, and these now call the main getter.

A test should pin the agreement rather than the mechanics. It can set an id and an amount, assert that each pair returns the same value, repeat this with null, and then use a small subclass that overrides getId and getAmount to show that the aliases follow. A second check should call each of the seven reworked setters with a distinct value and read it back through the matching getter, which catches both a self-assignment and a value stored in the wrong field. A round trip through object streams would cover the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Describes one coupon in a list: the constructor sets the seven values that come with it, while
- * the label and the checked flag are set later by the order screen. Several getters are aliases
- * over the same data, so getCouponsId always agrees with getId and getCouponsMianJia with
+ * the label and the checked flag are set later by the order screen. Two getters are aliases that
+ * call the main getter, so getCouponsId always agrees with getId and getCouponsMianJia with
  * getAmount. Amount and MinSpend are text, so any comparison with an order total must parse them
  * first.
  */
@@ -11,6 +11,10 @@
 
 public class CouponsBean implements Serializable{
 
+    /*
+     * The capitalised names are part of the serialized form and stay as they are. Parameters use
+     * the lower-case form, so no parameter hides one of these fields.
+     */
     private String CouponClassifyName;
     private String Amount;
     private String Id;
@@ -48,6 +52,11 @@
         return Amount;
     }
 
+    /** The face value, same as getAmount. */
+    public String getCouponsMianJia() {
+        return getAmount();
+    }
+
     public String getCouponClassifyName() {
         return CouponClassifyName;
     }
@@ -64,6 +73,11 @@
         return Id;
     }
 
+    /** Same as getId. */
+    public String getCouponsId() {
+        return getId();
+    }
+
     public String getViewAccountMemberId() {
         return ViewAccountMemberId;
     }
@@ -75,37 +89,32 @@
         return IsAvailable;
     }
 
-    public void setAmount(String Amount) {
-        this.Amount = Amount;
+    public void setAmount(String amount) {
+        Amount = amount;
     }
 
-    public void setCouponClassifyName(String CouponClassifyName) {
-        this.CouponClassifyName = CouponClassifyName;
+    public void setCouponClassifyName(String couponClassifyName) {
+        CouponClassifyName = couponClassifyName;
     }
 
-    public void setCouponDiscountJson(String CouponDiscountJson) {
-        this.CouponDiscountJson = CouponDiscountJson;
+    public void setCouponDiscountJson(String couponDiscountJson) {
+        CouponDiscountJson = couponDiscountJson;
     }
 
-    public void setCouponScopeJson(String CouponScopeJson) {
-        this.CouponScopeJson = CouponScopeJson;
+    public void setCouponScopeJson(String couponScopeJson) {
+        CouponScopeJson = couponScopeJson;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        Id = id;
     }
 
-    public void setIsAvailable(boolean IsAvailable) {
-        this.IsAvailable = IsAvailable;
+    public void setIsAvailable(boolean isAvailable) {
+        IsAvailable = isAvailable;
     }
 
-    public void setViewAccountMemberId(String ViewAccountMemberId) {
-        this.ViewAccountMemberId = ViewAccountMemberId;
-    }
-
-    /** Same as getId. */
-    public String getCouponsId() {
-        return Id;
+    public void setViewAccountMemberId(String viewAccountMemberId) {
+        ViewAccountMemberId = viewAccountMemberId;
     }
 
     /**
@@ -113,11 +122,6 @@
      */
     public String getCouponsCode() {
         return CouponCode == null ? "" : CouponCode;
-    }
-
-    /** The face value, same as getAmount. */
-    public String getCouponsMianJia() {
-        return Amount;
     }
 
     public String getCouponsXiaofei() {
